The bullet comment switch treats every change of its state as something the viewer did. When a page only wants the switch to match a state it already has, such as a remembered choice when the full-screen controls open, moving the switch also signals player activity, calls the page's listener back and records a click nobody made. Pages need a supported way to set the switch to on or off without any of those effects, and to read its current state. Taps, and any code that moves the inner switch directly, must behave as they do today.

The checked-change listener attached to `binding.bulletMessageSwitch` has one path for all changes. It calls `PlayerListenerManager.notifyAction()` unconditionally, and when a listener is set it goes on to report the new state and record a click statistic. Android calls that listener for any change of the checked state, whether a finger or a `setChecked` call caused it, so the code has no means of telling a viewer's choice from a page putting the control in order.

A page can already move the switch, because `binding` is a public field, but it pays for that with side effects. Say the switch is off, a listener is set, and the page calls `setChecked(true)` on the inner view to reflect a choice it remembers. Today that produces a `notifyAction` call, an `onBarrageShowChanged(true)` callback telling the page what it just said, and a click statistic for turning comments on. The last is the worst of the three, since the count then includes clicks no viewer made. The full-screen controller does register a listener on this button, so the callback path is in real use there.

I want the button itself to offer the quiet route, so I add `setBarrageShown(boolean)`. It raises a private flag, `isSyncingState`, around the `setChecked` call, and the checked-change listener returns at once while the flag is up. For the same example, `setBarrageShown(true)` on a switch that is off leaves it on, with no `notifyAction`, no callback and no statistic. If the viewer then taps it off, the flag is down again and the tap runs the full path, with `onBarrageShowChanged(false)` and the click recorded as before.

Two other routes suggest themselves. Testing `compoundButton.isPressed()` in the listener would need no new method, but it guesses at intent: a toggle through an accessibility service or a keyboard may not look pressed, and code that calls `setChecked` on the inner view today would silently lose its callback. Taking the checked-change listener off and putting it back would also work, but it means keeping that listener in a field and briefly leaving the switch without one. A flag that only the new method raises keeps every existing route as it is.

The flag must never stay up, or later taps would go unreported. When the requested state equals the current one, `CompoundButton` does not call its listener at all, so clearing the flag inside the callback would be wrong. I clear it in a `finally` block in the setter, which covers that case and also an exception thrown while the view updates. Views are used on the main thread, so a plain boolean is enough.

I declare the flag without an initial value. The base class constructor probably runs `bindViews` and `initViews`, and a field initialiser here would run only after that. The default of false is the value I need, so nothing depends on the order. The setter does need `binding` to be in place, the same condition the existing listener setup already has.

A page that carries the state from one set of controls to another also has to read it, so I add `isBarrageShown()`, which returns the checked state of the inner switch however it was reached. Keeping a second copy in a field would invite the two to drift. The class description, the remark above `notifyAction` and the callback's description all speak of every change, so each of them has to mention the exception.

A test should set a listener, call `setBarrageShown(true)` on a switch that is off, and check that `isBarrageShown()` is true and the listener was not called. It should then toggle the inner switch directly and expect exactly one `onBarrageShowChanged(false)`. A second case should call `setBarrageShown` with the state the switch already has, and check that the next direct toggle is still reported.

@@ -1,9 +1,10 @@
 /*
  * Switch that turns the live bullet comments on or off. bindViews stores the view binding, and
- * initViews then attaches a checked-change listener to the switch inside it. Each change first
- * notifies PlayerListenerManager. If a listener was set with setInBarrageShowListener, the change
- * then reports the new state to it and records a click statistic, using a different pair of codes
- * for on and for off.
+ * initViews then attaches a checked-change listener to the switch inside it. Each change, except
+ * one made through setBarrageShown, first notifies PlayerListenerManager. If a listener was set
+ * with setInBarrageShowListener, the change then reports the new state to it and records a click
+ * statistic, using a different pair of codes for on and for off. setBarrageShown moves the switch
+ * to a state that the page already has, and does none of this.
  */
 package com.huawei.android.klt.live.player.buttons;
 
@@ -31,6 +32,9 @@
     public LiveBtnBulletScreenBinding binding;
     public InBarrageShowListener barrageShowListener;
 
+    // True only while setBarrageShown is moving the switch.
+    private boolean isSyncingState;
+
     public LiveBulletSwitchButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +51,12 @@
         binding.bulletMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // notifyAction runs on every change, whether or not a listener has been set.
+                // A change made by setBarrageShown is not a user action, and its caller already
+                // knows the state, so nothing is notified, reported or counted.
+                if (isSyncingState) {
+                    return;
+                }
+                // notifyAction runs on every other change, whether or not a listener has been set.
                 PlayerListenerManager.notifyAction();
                 // With no listener, the switch still toggles on screen, but neither the new state
                 // nor the click statistic is reported.
@@ -84,8 +93,32 @@
     }
 
     /**
+     * Moves the switch to a state that the page already has, such as a remembered choice. Unlike a
+     * tap, this does not notify PlayerListenerManager, does not call the InBarrageShowListener and
+     * records no click.
+     *
+     * @param isOpenBarrage true to set the switch to on, false to set it to off
+     */
+    public void setBarrageShown(boolean isOpenBarrage) {
+        isSyncingState = true;
+        try {
+            binding.bulletMessageSwitch.setChecked(isOpenBarrage);
+        } finally {
+            // Cleared here and not in the callback, which does not run if the state is the same.
+            isSyncingState = false;
+        }
+    }
+
+    /**
+     * Returns whether the switch is on, no matter how it got into that state.
+     */
+    public boolean isBarrageShown() {
+        return binding.bulletMessageSwitch.isChecked();
+    }
+
+    /**
      * Callback for the switch: it receives true when the switch becomes checked and false when it
-     * becomes unchecked.
+     * becomes unchecked. It is not called for a change made through setBarrageShown.
      */
     public interface InBarrageShowListener {
         void onBarrageShowChanged(boolean isOpenBarrage);
